The two tests that create a tool's perspective each spell out the same arrangement: the active window, the clone's id, the page the workbench shows for it, and that page's window. The copies can drift apart, and they bury the one thing in which the two cases differ. State that arrangement once, keeping every check and every stubbed answer as it is.

Both tests that call create prepare a workbench that can show a cloned perspective. Each mocks a page, makes the window the bench's active one, gives the clone its id, has showPerspective answer with the page for that id and window, and points the page back to the window. Those five lines are identical in the two tests, yet they are split between the declarations at the top and the stubs further down. What really separates the cases is the registry: one stubs clonePerspective to return the clone, while the other leaves it unstubbed and answers a lookup by the clone's id. A reader has to compare two long setups to find that out.

I want the common arrangement in one private static helper, showClone, which takes the bench, window, clone and clone id, and returns the page it mocks. The window and clone stay as parameters because the tests need them: the window for the listener checks, the clone for the registry stubs. The page comes back as the return value because the first case needs it for its result view, whereas the second only needs it to exist. That second test can therefore ignore the result and lose a local that serves nothing but stubbing.

I considered moving the mocks into fields filled for each test. That would also remove the repetition, but it would spread the setup away from the cases and give every test mocks it may not need. A helper that mocks a new page on each call keeps each test's setup its own. I also leave the registry stubs in the tests, since they are the point of each case and hiding them would cost more than it saves. The clone id stays there too, because the registry stubs use it before the helper is called.

Stubbing order deserves a little care. Mockito does not accept stubbing started in the middle of another unfinished stubbing, so the helper has to be called as its own statement and never inside a thenReturn argument. The active window is now stubbed after the registry answers rather than before them, which makes no difference because no runner is created until all the stubs are in place. The helper declares throws Exception, as showPerspective has a checked exception to pass on.

Take a tool whose string is "t": the clone id is the base perspective id followed by "/t". Today, showPerspective with that id and the mocked window returns the page, and the page returns the same window; with the helper both answers are the same. With any other id, showPerspective returns null before and after, so a runner that builds the wrong id is still not handed a page. No new test is called for, since the two existing cases exercise the helper themselves, and their verifications should stay exactly as they are.

@@ -50,7 +50,6 @@
 		IPerspectiveRegistry perspectives = mock(IPerspectiveRegistry.class);
 		IViewRegistry views = mock(IViewRegistry.class);
 		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
-		IWorkbenchPage page = mock(IWorkbenchPage.class);
 		IPerspectiveDescriptor base = mock(IPerspectiveDescriptor.class);
 		IPerspectiveDescriptor clone = mock(IPerspectiveDescriptor.class);
 		IViewDescriptor output = mock(IViewDescriptor.class);
@@ -60,14 +59,11 @@
 		String cloneId = ActiveToolsPerspective.perspectiveId + "/" + tool;
 		when(bench.getPerspectiveRegistry()).thenReturn(perspectives);
 		when(bench.getViewRegistry()).thenReturn(views);
-		when(bench.getActiveWorkbenchWindow()).thenReturn(window);
 		when(perspectives.findPerspectiveWithId(ActiveToolsPerspective.perspectiveId)).thenReturn(base);
 		// This stub matches only the exact label "Trace" and the base descriptor. With any other
 		// arguments the call would return null.
 		when(perspectives.clonePerspective(cloneId, "Trace", base)).thenReturn(clone);
-		when(clone.getId()).thenReturn(cloneId);
-		when(bench.showPerspective(cloneId, window)).thenReturn(page);
-		when(page.getWorkbenchWindow()).thenReturn(window);
+		IWorkbenchPage page = showClone(bench, window, clone, cloneId);
 		when(views.find(StandAloneResultView.viewName)).thenReturn(output);
 		// Allowing multiple instances is what leads the runner to open the view under the tool's
 		// string as its secondary id, which is checked below.
@@ -93,19 +89,15 @@
 		// verified below, is declared there and not on IPerspectiveRegistry.
 		PerspectiveRegistry perspectives = mock(PerspectiveRegistry.class);
 		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
-		IWorkbenchPage page = mock(IWorkbenchPage.class);
 		IPerspectiveDescriptor clone = mock(IPerspectiveDescriptor.class);
 		IToolAdapter tool = mock(IToolAdapter.class);
 		String cloneId = ActiveToolsPerspective.perspectiveId + "/" + tool;
 		when(bench.getPerspectiveRegistry()).thenReturn(perspectives);
-		when(bench.getActiveWorkbenchWindow()).thenReturn(window);
 		// clonePerspective is not stubbed, so Mockito returns null for it. The runner must then
 		// fall back to adding a model perspective and looking it up by the clone's id.
 		when(perspectives.findPerspectiveWithId(ActiveToolsPerspective.perspectiveId)).thenReturn(mock(IPerspectiveDescriptor.class));
 		when(perspectives.findPerspectiveWithId(cloneId)).thenReturn(clone);
-		when(clone.getId()).thenReturn(cloneId);
-		when(bench.showPerspective(cloneId, window)).thenReturn(page);
-		when(page.getWorkbenchWindow()).thenReturn(window);
+		showClone(bench, window, clone, cloneId);
 
 		new AsyncPerspectiveRunner(bench, tool).create("Trace", null, "trace.tool");
 
@@ -184,6 +176,21 @@
 	}
 
 	/**
+	 * Stubs the workbench so that it shows the clone in the given window, which is also its active
+	 * window. Returns the page it answers with, a new mock on each call. How the registry comes by
+	 * the clone is left to each test.
+	 */
+	private static IWorkbenchPage showClone(IWorkbench bench, IWorkbenchWindow window,
+			IPerspectiveDescriptor clone, String cloneId) throws Exception {
+		IWorkbenchPage page = mock(IWorkbenchPage.class);
+		when(bench.getActiveWorkbenchWindow()).thenReturn(window);
+		when(clone.getId()).thenReturn(cloneId);
+		when(bench.showPerspective(cloneId, window)).thenReturn(page);
+		when(page.getWorkbenchWindow()).thenReturn(window);
+		return page;
+	}
+
+	/**
 	 * Searches depth-first through nested composites and returns the first Combo it meets, or null
 	 * if there is none.
 	 */
